Changing the sort or type filter on the product list does not restart paging. If the next load asks for more items, the screen gets a later page of the new list and never its first page. The same happens after a reset. A next-page load should start from the first item, and report itself as a refresh, whenever the current filters have not been loaded yet.

The screen also cannot read which filters are set, and can only drop them through a full reset, which empties the categories too. It needs a way to clear just the filters and reload.

The view model holds `filterId` and `sortId` as two private numbers, and the setters only overwrite them. The page counter lives separately in `page`, and nothing links the two. `loadData` decides the page purely from its `refresh` argument: true sets the page to 1, false adds one to whatever the counter holds. A next-page call therefore continues the count even when the list it was counting has been replaced by another one.

Take a list loaded with the starting filters, `filterId` -1 and `sortId` 0. `loadData(true)` requests page 1 and `loadData(false)` requests page 2. Now `setFilterId(5)` is called, followed by `loadData(false)`. The present lines request page 3 with `filterId` 5, and `isRefreshing` is false. A screen that appends when `isRefreshing` is false would put the third page of one list behind two pages of another, and pages 1 and 2 of the new list would never be requested.

`reset` has the same gap in a smaller form. It sets the counter to 1 and clears `productLiveData`, so a following `loadData(false)` moves the counter to 2 and skips the first page. The comment in the loading code only describes the sequence that begins with a refresh, and nothing enforces that sequence.

The root cause is that the view model does not remember which filters the last request used. I keep the two ids together in one small value, `ProductFilter`, and store the value of the last request in `requestedFilter`. `loadData` compares the current value with it. If they differ on a next-page call, that call follows the same path as a refresh. An empty `requestedFilter` means that no list has been started, which covers both a new view model and the state after `reset`.

With the new lines, the same example gives page 1 with `filterId` 5, `totalCount` 0 and `isRefreshing` true. The next `loadData(false)` finds equal filters and requests page 2. After `reset`, `loadData(false)` requests page 1 instead of page 2. Setting `isRefreshing` matters as much as the page number, because it is the only thing here that tells a screen to replace its items rather than append to them.

I considered resetting `page` inside `setFilterId` and `setSortId`. That does not work with the present counter, because the next-page path adds one before the request, so a counter set to 1 would still produce page 2. Starting at 0 would fix the number but leave `refreshing` false. It would also restart the list when a user picks another option and then returns to the first one before anything loads. Comparing values at load time handles that case: the filters are equal again, so paging simply continues.

`pageCursor` needs care. It is also a request parameter, but it says which item to start from, and a screen may well move it before every page. If it counted as part of the filter, ordinary paging could restart each time, so I leave it out of `ProductFilter`. When a next-page call does start over, I set the cursor to 0, since a position in the old list means nothing in the new one. An explicit `loadData(true)` keeps the cursor the caller has set, as it does today.

The second half of the need is clearing filters. The only single call that restores the default filters today is `reset`, which also sets `labelList`, `releaseTimeListLiveData` and `productLiveData` to null and moves `labelId` back to 0. That is too much for a button that only drops a filter choice. `clearFilters` restores the default `ProductFilter`, sets the cursor to 0 and calls `loadData(true)`, and it touches neither the categories nor the option lists. If the default list is already the one being paged, it returns at once, so the user keeps their place. If the setters have gone back to the defaults but the last request used another filter, it still reloads.

To offer such a button, the screen has to know whether a filter is set, so I add `isFilterActive`, along with `selectedFilterId` and `selectedSortId` for marking the chosen options. I make them plain getters like `isRefreshing` rather than LiveData. The setters currently only assign fields, and a LiveData write inside them would add a main-thread requirement that callers do not have now. All three describe the current choice, which may not have been requested yet.

The callers I know of are `GoodthingMainActivity` and `PlayActivity`, and both are typed on this view model. The setters keep their names and parameters, and `loadData` keeps its signature, so both still compile. A caller that already refreshes after choosing a filter gets the same requests as before. The two activities may share one instance, since `PlayActivity` takes its view model from `appViewModelProvider`; that still has to be checked, but a shared instance would also share the remembered filter, which is what paging needs.

Two limits remain. `requestedFilter` records what was asked for, not what arrived, so if the first page of a new filter fails, the next call still moves on to page 2, just as it does after a failed refresh today. A response for the old filter that is still in flight may also arrive after the new request; whether the controller drops it has to be checked there. A next-page call that starts over no longer sets `RefreshState.LOAD`, because it follows the refresh path, and the controller probably reports first-page progress through the other view status.

Tests should pin down the page, cursor and ids passed to `loadProdList`. The important cases are a refresh followed by two next-page calls giving pages 1, 2 and 3, a filter change before a next-page call giving page 1 with cursor 0, and a change that is undone before loading giving the next page. A moved cursor with unchanged filters must not restart paging. For `clearFilters`, a test should check that `labelList` and `labelId` keep their values, and that a second call in a row makes no further request.

@@ -1,7 +1,9 @@
 /*
  * Keeps the product list's filter and paging state and hands it to ProductListController, which
  * fills the LiveData fields and view status passed to it. The page counter is an ObservableField
- * passed by reference, so the controller sees the number that loadData sets. reset clears the
+ * passed by reference, so the controller sees the number that loadData sets. Paging follows the
+ * filter: a next-page call starts again at page 1 if the current filter has not been requested
+ * yet. clearFilters drops only the filter choice and reloads, while reset clears the
  * screen data and returns the filters to their defaults. release disposes the controller and drops
  * it, after which every loading call does nothing.
  */
@@ -34,8 +36,8 @@
     val selectedIndex = BaseLiveData<Int>() // 当前加载item
 
     // MARK: 产品列表需要传递的参数
-    private var filterId = 0 // 排序id
-    private var sortId = 0 // 类型id
+    private var prodFilter = DEFAULT_FILTER // 当前筛选条件(排序id和类型id)
+    private var requestedFilter: ProductFilter? = null // 最近一次请求的筛选条件, null表示还没有请求
     var labelId = 0 // 分类id
     private var pageCursor = 0 // 制定从第几个开始
     var pageSize = 0 // 加载条数
@@ -45,12 +47,11 @@
     private var refreshing = false // 是否是刷新, 默认是false
 
     /**
-     * Starts with filterId -1, 20 items per page and loading off; reset restores the same
-     * filterId.
+     * Starts with 20 items per page and loading off; the filter starts as DEFAULT_FILTER, which
+     * reset restores.
      */
     init {
         repository = ProductListController(viewStatusLiveData, viewStatusByPageLiveData)
-        filterId = -1
         pageSize = 20
         loadingState.setValue(false)
     }
@@ -59,29 +60,65 @@
      * 加载产品列表
      */
     fun loadData(refresh:Boolean) {
-        // A refresh goes back to page 1 and clears totalCount, while a non-refresh call adds one.
-        // A refresh followed by two further calls therefore requests pages 1, 2 and 3.
-        if (refresh) {
-            page.set(1)
-            totalCount = 0
-            refreshing = true
+        // A next-page call only continues the list that was requested last. If the filter differs,
+        // or no list has been requested yet, it starts over at page 1 from the first item.
+        val startOver = !refresh && prodFilter != requestedFilter
+        if (startOver) {
+            pageCursor = 0
+        }
+        if (refresh || startOver) {
+            startFirstPage()
         } else {
-            page.set(page.get() as Int + 1)
-            refreshing = false
-            // Only the next-page path marks the paged status as loading here.
-            viewStatusByPageLiveData.setValue(RefreshState.LOAD) // 开始加载
+            startNextPage()
         }
-        repository?.loadProdList(productLiveData, pageCursor, filterId, sortId, page, pageSize)
+        requestedFilter = prodFilter
+        repository?.loadProdList(
+            productLiveData, pageCursor, prodFilter.filterId, prodFilter.sortId, page, pageSize
+        )
+    }
+
+    /**
+     * 回到第一页
+     */
+    private fun startFirstPage() {
+        page.set(1)
+        totalCount = 0
+        refreshing = true
+    }
+
+    /**
+     * 进入下一页
+     */
+    private fun startNextPage() {
+        // A refresh followed by two calls with the same filter requests pages 1, 2 and 3.
+        page.set(page.get() as Int + 1)
+        refreshing = false
+        // Only the next-page path marks the paged status as loading here.
+        viewStatusByPageLiveData.setValue(RefreshState.LOAD) // 开始加载
     }
 
     // MARK: 外部数据提取
     val prodList: ArrayList<ProdListBean> get() = productList // 外部需要的数组
     val isRefreshing: Boolean get() = refreshing // 是否是刷新
+    val selectedFilterId: Int get() = prodFilter.filterId // 当前排序id
+    val selectedSortId: Int get() = prodFilter.sortId // 当前类型id
+    val isFilterActive: Boolean get() = prodFilter != DEFAULT_FILTER // 是否有筛选条件
 
     // MARK: 外部数据设置
-    fun setSortId(sortId: Int) { this.sortId = sortId }            // 设置类型id
+    fun setSortId(sortId: Int) { prodFilter = prodFilter.copy(sortId = sortId) } // 设置类型id
     fun setPageCursor(pageCursor: Int) { this.pageCursor = pageCursor } // 设置起始位置
-    fun setFilterId(filterId: Int) { this.filterId = filterId } // 设置排序id
+    fun setFilterId(filterId: Int) { prodFilter = prodFilter.copy(filterId = filterId) } // 设置排序id
+
+    /**
+     * 只清除筛选条件并重新加载, 保留产品分类和筛选选项
+     */
+    fun clearFilters() {
+        // The default list is already the one being paged, so the user keeps their place in it.
+        if (!isFilterActive && requestedFilter == prodFilter) return
+        prodFilter = DEFAULT_FILTER
+        pageCursor = 0
+        loadData(true)
+    }
 
     // MARK: 产品分类
     fun loadLabels() {
@@ -118,9 +155,9 @@
         releaseTimeListLiveData.setValue(null)
         labelList.setValue(null)
         productLiveData.setValue(null)
-        sortId = 0
+        prodFilter = DEFAULT_FILTER
+        requestedFilter = null // 下一次加载从第一页开始
         pageCursor = 0
-        filterId = -1
         // 默认是加载完成
         viewStatusByPageLiveData.setValue(RefreshState.LOAD_FINISH)
         viewStatusLiveData.setValue(LoadState.SHOW_CONTENT)
@@ -129,4 +166,14 @@
         page.set(1)
     }
 
+    /**
+     * 筛选条件. Compared by value, so a choice that is undone before loading does not count as a
+     * change. pageCursor is left out because it may move with every page.
+     */
+    private data class ProductFilter(val filterId: Int, val sortId: Int)
+
+    companion object {
+        private val DEFAULT_FILTER = ProductFilter(filterId = -1, sortId = 0) // 默认筛选条件
+    }
+
 }
